An upload pass gives up entirely as soon as one step throws. If checking, reading, uploading or deleting the "n" record raises an exception, "r", "o" and "w" are not sent in that pass. If "r" throws, "o" and "w" are lost to it too. An upload of the "n" record that throws is also neither counted as a failure nor retried, unlike one that reports failure. One bad record can therefore hold back all other statistics. A failing step should only cost its own step, and a thrown "n" upload should be counted and retried like any failed one.

The handler does several independent jobs in one message: it deals with one record from "n", then calls `sendDb` for "r" and "o", and for "w" when Wi-Fi is connected. The only `catch` is the one at the very end of `handleMessage`, and it is empty. Any exception from an early job therefore jumps past every later one, and nothing marks that the pass was cut short. The jobs do not depend on each other's results, so there is no reason for them to share a fate.

The case that matters most is `manager.uploader.uploadEvent(result.record)`. It has two ways to fail: return false, or throw. The false result goes through `if (!success)`, raises `manager.ndbSendTimes` by one and, while that count is below 3, posts another message with a delay of 60000. The thrown failure skips all of that. Only the `finally` runs, which unlocks the database, and then the outer `catch` swallows the exception. I do not know how often the uploader throws instead of returning false; that still has to be checked, but the handler should not depend on the answer.

Take a pass with `arg1` equal to 1, some network available, `ndbSendTimes` at 0 and a record whose upload throws. Under the present lines the count stays 0, no delayed message is posted, and neither "r" nor "o" is attempted. If the record itself causes the exception, it is not deleted either, so the next pass probably picks it up again and ends at the same point. With the new lines the same throw becomes `success == false`: the count goes to 1, which is below 3, so a message with `arg1` set to 0 is posted with the 60000 delay, and the pass moves on to "r" and "o".

The simplest idea would be to treat the throw in a `catch` beside the existing `finally`, but that alone would not run the counting and retry code, and I would have to repeat it there. Turning the exception into false at the call keeps one failure path. I do that in a small private method that takes the `DumpResult` and returns the uploader's answer, or false when it throws. The existing lines below it then work without any special case. The two comments that speak of failures should say that thrown ones are included, since that is now part of what the count means.

The limit on retries keeps its meaning. If the upload throws on every attempt from a count of 0, the count becomes 1, then 2, and each of these posts a delayed message; at 3 the comparison with 3 fails and no further one is posted. So a permanently bad record does not make the handler repeat itself each minute without end. A successful upload still sets the count back through `sendTimes`, exactly as a success after returned failures does.

Reading and deleting need a different answer. If `findRecord` throws, nothing has been tried over the network, so I do not want to count it as a send failure or schedule a retry. If `deleteRecords` throws, the upload has already succeeded, and counting a failure would be plainly wrong. For both, a `catch` in front of the `finally` that leaves the count alone is enough: the lock is still released, and control continues after the block. A record that was uploaded but could not be deleted can be sent again later. That risk exists today as well, and this change does not try to solve it.

The check `ndb.isEmptyAt(now2)` sits before `ndb.lock()` and thus outside that inner `try`. It probably queries storage, so it can fail in the same way. I wrap it so that a failing check reads as no record to send, which skips the "n" step and nothing else. I leave `getNdb()` and `ndb.lock()` under the outer `catch`. Moving the lock inside the `try` would let `unlock()` run on a lock that was never taken, and if the database cannot even be obtained, I expect the later sends are likely to be in trouble too.

For the remaining databases, a private method calls `manager.sendDb` and keeps the exception to itself. Say Wi-Fi is connected, `arg1` is 0, and `sendDb("r", 0)` throws: today "o" and "w" are never attempted, while afterwards both are called, in the same order and with the same network type. I considered one `try` around all three calls, but that would keep the very problem between them. The price is that a pass on a bad connection may make up to three further attempts that it now skips, which is acceptable for work on a background handler.

I catch `Exception` and not `Throwable`, as the outer block does, so errors still propagate as they do now. The outer `catch` stays for whatever falls outside the guarded steps. Nothing changes for callers: `WorkerThread` builds the handler with the manager and a byte, `StatManager` holds it in `sendHandler`, and neither the constructor nor the type is touched.

Tests should use an uploader that throws and assert that the count rises by one, that a delayed message is posted at counts 1 and 2 but not at 3, that the database is unlocked, and that "r" and "o" are still sent. A second case should make `findRecord` throw and check that the count is unchanged and no retry is posted. A third should make the "r" send throw and expect "o" and, on Wi-Fi, "w" to follow. An upload that returns false should keep giving the same count and retry as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload pass per what-0 message on the worker thread. It first sends at most one record
  * from the "n" event database over any network. Then, if the requested network type is up, it
- * sends one record each from "r" and "o", and from "w" only on Wi-Fi.
+ * sends one record each from "r" and "o", and from "w" only on Wi-Fi. An exception while a record
+ * is looked up, sent or deleted ends the step for that database only, not the whole pass.
  */
 package com.cyvolio.stat;
 
@@ -22,6 +23,32 @@
 		this(manager);
 	}
 
+	// A check that throws reads as "nothing to send", so the pass goes on with the other databases.
+	private static boolean hasNdbRecord(EventDatabase ndb, long time) {
+		try {
+			return !ndb.isEmptyAt(time);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// An upload that throws is reported as a failed one, so it is counted and retried the same way.
+	private boolean uploadNdb(DumpResult result) {
+		try {
+			return this.manager.uploader.uploadEvent(result.record);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Keeps an exception in one database from holding back the ones after it.
+	private void trySendDb(String name, int networkType) {
+		try {
+			this.manager.sendDb(name, networkType);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		try {
@@ -39,15 +66,15 @@
 					if (StatUtils.isNetworkAvailable(manager.context)) {
 						EventDatabase ndb = manager.dbRegistry.getNdb();
 						long now2 = System.currentTimeMillis();
-						if (!ndb.isEmptyAt(now2)) {
+						if (hasNdbRecord(ndb, now2)) {
 							new StringBuilder("sendNdb:sendTimes=").append(manager.ndbSendTimes);
 							ndb.lock();
 							try {
 								DumpResult result = ndb.findRecord(now2);
 								if (result != null) {
-									boolean success = manager.uploader.uploadEvent(result.record);
-									// A failure increments the count; a success leaves sendTimes
-									// at 0 and so resets it.
+									boolean success = uploadNdb(result);
+									// A failure, returned or thrown, increments the count; a
+									// success leaves sendTimes at 0 and so resets it.
 									if (!success) {
 										sendTimes = manager.ndbSendTimes + 1;
 										manager.ndbSendTimes = sendTimes;
@@ -61,12 +88,16 @@
 										ndb.deleteRecords(items);
 									} else if (manager.ndbSendTimes < 3) {
 										// Retries after 60 seconds, always as type 0, while fewer
-										// than three failures have occurred in a row.
+										// than three failures, returned or thrown, have occurred
+										// in a row.
 										Message newMsg = StatUtils.obtainMessage(manager.sendHandler);
 										newMsg.arg1 = 0;
 										manager.sendHandler.sendMessageDelayed(newMsg, 60000);
 									}
 								}
+							} catch (Exception e) {
+								// Reading or deleting the record failed, not the upload: this is
+								// not counted as a failed send, and the pass goes on.
 							} finally {
 								ndb.unlock();
 							}
@@ -78,10 +109,10 @@
 						new StringBuilder("target net work ").append(networkType).append(" is inavilable");
 						break;
 					}
-					manager.sendDb("r", networkType);
-					manager.sendDb("o", networkType);
+					trySendDb("r", networkType);
+					trySendDb("o", networkType);
 					if (StatUtils.isWifiConnected(manager.context)) {
-						manager.sendDb("w", networkType);
+						trySendDb("w", networkType);
 						break;
 					}
 					break;
@@ -89,6 +120,7 @@
 					break;
 			}
 		} catch (Exception e) {
+			// Only what lies outside the guarded steps arrives here, and it ends the pass.
 		}
 	}
 }
